When the organizer ends an event while some players have no score, the screen only shows a general score warning. It does not say how many scores are missing or whose, so with a long entry list the organizer has to scroll and hunt for the gaps.

After the existing warning, we want the points list to move to the first player without a score, with a short message saying how many of the players are still missing one. The message should not linger after the next End Event tap or after the screen closes. An empty slot in the list must not break this check.

The end-event handler walks the match list and looks at each entry that has a player id. As soon as it meets one whose `getD103ScoreCard()` is null, it sets `valid` to false and breaks out. The invalid branch then does one thing: it calls `activity.showScoreWarning()` with no arguments. The loop has just found the exact entry that blocks the event, and that knowledge is thrown away at the `break`.

For the organizer this means a warning without a direction. With a handful of entries that is harmless, but a tournament list can run well past one screen, and one missing card is then found only by scrolling. Nor is there any hint whether one score is outstanding or ten, which matters when deciding whether to chase a single referee or wait for a whole round.

What I want from the loop is therefore three numbers instead of one flag: how many entries have a player, how many of those lack a card, and the index of the first one that does. The flag `valid` stays, because the code after the loop branches on it. The `break` has to go, since a count that stops at the first gap would always be one. The cost of walking the rest of the list is negligible for a tap handler.

Dropping the `break` has one side effect I have to handle. Today an entry that is null and sits after the first missing card is never reached, so the organizer gets the warning. If the loop runs on, `match.getPlayerId()` on that entry would throw. I add a `match != null` test so an empty slot is skipped just like an entry without a player id. The same test means that a null slot in an otherwise complete list no longer fails in this loop and moves on to the ranking; whether `comparePoints` accepts a null entry still has to be checked, but such a list already fails today, only earlier.

Take a list of six entries where index 2 has no player id, and indexes 3 and 5 have a player but no card. Under the present lines the loop stops at index 3, `valid` is false, and only the general warning appears. Under the new lines the loop finishes with `playerCount` 5, `missingCount` 2 and `firstMissing` 3. The warning still comes first, then the list scrolls to position 3 and the message reads "Scores missing: 2 of 5 players".

Now take three entries, all with players and cards. The present loop leaves `valid` true, and so does the new one, with `missingCount` 0 and `firstMissing` still -1. The invalid branch is not entered, so nothing scrolls and no message appears. A null or empty list is the other quiet case: it counts as invalid and shows the warning, but there is no entry to point at. That is why the invalid branch tests `firstMissing >= 0` before doing anything extra, rather than relying on `valid` alone.

I considered giving `showScoreWarning` the numbers so that everything appears in one message. That would change the signature of a method on the activity, which may have other callers, and its wording is not this class's business. Calling it exactly as today and adding the pointer afterwards keeps the existing warning intact. I also considered listing the names of the missing players, but scrolling to the row shows the organizer who it is and puts them where the score is probably entered.

The scroll relies on the index in `matchList` being the row position in `_d103RecycleView`. That is probably so, as the ranking is sorted on a copy precisely to leave the displayed list in its order, but it deserves a look at the adapter for any header row. I use `scrollToPosition` rather than the smooth variant because it jumps straight to the row, with no animation running behind whatever the warning displays. If the recycler view sits inside another scrolling container the jump may have no visible effect, so I want to try it on a device with a list longer than the screen.

For the message a `Toast` fits: it needs no answer, and the warning already does the interrupting. Toasts do have an awkward habit of queuing and outliving what they describe. An organizer who taps End Event, fills in a score and taps again should not read a stale "2 of 5" when only one is left. So I keep a reference to the last toast in a field and cancel it at the start of every end-event click, whether or not the new check passes.

The same reference is cancelled in `unbind`, next to where the listeners are detached and the view fields are dropped. Without that, the message could hang over whichever screen comes next. The cancel helper copes with no toast having been shown, which is the usual case when an event is ended cleanly, and clears the field so that the toast, and the context behind it, is not kept alive longer than needed.

The text is built in a small static method that takes the two counts. The string is hard-coded in the class, and the noun follows the total, so a list with a single player gives "Scores missing: 1 of 1 player" and anything larger uses the plural. Keeping it apart from the `Toast` call means it can be checked with plain values and no Android runtime. The class comment also needs a sentence, because it describes the end-event check and goes straight on to the ranking without saying what happens when a card is missing.

A test should pin down the text for one and for several players, and the behaviour of the click for four lists: a gap in the middle, several gaps with an entry without a player id before them, a null slot after the first gap, and an empty list. In each of them `showScoreWarning` must still be called once. The scroll should target the first gap in the first three, and never happen for the empty list. A second click after the scores are filled in should leave no message showing.

@@ -1,7 +1,9 @@
 /*
  * Connects the score activity's views and clicks: it sets the recycler view and end-event button
  * fields and attaches debouncing click handlers for end-event, start-broadcast and end-broadcast.
- * The end-event handler checks that every entry with a player id has a score card. It then ranks a
+ * The end-event handler checks that every entry with a player id has a score card. If any are
+ * missing, it shows the score warning, scrolls the points list to the first such entry and tells
+ * how many are missing. Otherwise it ranks a
  * copy of the entries with comparePoints and shows either the whole ranking as a preview or, for a
  * final, the entries tied on the top score. One leader goes straight to showWinnerDialog; several
  * go to a selection dialog backed by WinnerAdapter. unbind clears the fields and listeners and can
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +42,11 @@
     public DUpdateTT4D103ScoreActivity activity;
     public View endEventView;
     public View startBroadcastView;
+    /**
+     * The last missing-scores message, kept so that it can be cancelled once it is out of date.
+     * Null while there is none.
+     */
+    private Toast missingScoresToast;
 
     public DUpdateTT4D103ScoreActivity_ViewBinding(final DUpdateTT4D103ScoreActivity activity, View source) {
         this.activity = activity;
@@ -53,18 +61,30 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
+                // A message from an earlier click may no longer match the scores.
+                cancelMissingScoresToast();
                 List<Matches> matchList = activity.matchList;
                 boolean valid = true;
-                // A null or empty list counts as invalid and shows the score warning. Entries
-                // whose player id is null are skipped. For example, scores 10, 7 and one entry
-                // with no card fail the check.
+                int playerCount = 0;
+                int missingCount = 0;
+                // Index of the first entry without a score card, or -1 while none is found.
+                int firstMissing = -1;
+                // A null or empty list counts as invalid and shows the score warning. Null entries
+                // and entries whose player id is null are skipped. For example, scores 10, 7 and
+                // one entry with no card fail the check.
                 if(matchList != null && !matchList.isEmpty()) {
-                    for(Matches match : activity.matchList) {
-                        if(match.getPlayerId() != null) {
+                    // The loop runs to the end, so that the count covers every missing card.
+                    for(int i = 0; i < matchList.size(); i++) {
+                        Matches match = matchList.get(i);
+                        if(match != null && match.getPlayerId() != null) {
+                            playerCount++;
                             D103ScoreCard d103ScoreCard = match.getD103ScoreCard();
                             if(d103ScoreCard == null) {
                                 valid = false;
-                                break;
+                                missingCount++;
+                                if(firstMissing < 0) {
+                                    firstMissing = i;
+                                }
                             }
                         }
                     }
@@ -133,6 +153,10 @@
                     }
                 } else {
                     activity.showScoreWarning();
+                    // A null or empty list has no entry to point at, so only the warning shows.
+                    if(firstMissing >= 0) {
+                        showMissingScores(firstMissing, missingCount, playerCount);
+                    }
                 }
             }
         });
@@ -158,6 +182,32 @@
     public View endBroadcastView;
 
     /**
+     * Brings the first entry without a score card into view and tells how many are missing.
+     */
+    private void showMissingScores(int firstMissing, int missingCount, int playerCount) {
+        // The points list shows matchList in its own order, so the index is the row position.
+        activity._d103RecycleView.scrollToPosition(firstMissing);
+        missingScoresToast = Toast.makeText(activity,
+                missingScoresText(missingCount, playerCount), Toast.LENGTH_LONG);
+        missingScoresToast.show();
+    }
+
+    /**
+     * For example, 2 missing cards among 5 players give "Scores missing: 2 of 5 players".
+     */
+    static String missingScoresText(int missingCount, int playerCount) {
+        return "Scores missing: " + missingCount + " of " + playerCount +
+                (playerCount == 1 ? " player" : " players");
+    }
+
+    private void cancelMissingScoresToast() {
+        if(missingScoresToast != null) {
+            missingScoresToast.cancel();
+            missingScoresToast = null;
+        }
+    }
+
+    /**
      * A second call finds activity null and throws, so unbind may run only once per binding.
      */
     @Override
@@ -177,5 +227,7 @@
         this.endEventView = null;
         this.startBroadcastView.setOnClickListener(null);
         this.startBroadcastView = null;
+        // The message must not stay on screen after the activity is gone.
+        cancelMissingScoresToast();
     }
 }
